Syncing words always sends the user's whole list in a single POST. For someone with a long history of notes that body can get large, and one slow or failed upload throws away the whole attempt. Callers should be able to ask for the sync to go out in smaller batches, sent in list order, while still getting a single combined answer at the end. The current behaviour must stay the default, so existing calls and their results do not change. A failure part-way through should still be reported the same way as today.

Today `syncWords` turns every `Word` in the list into a `JSONObject`, puts them all into one `JSONArray`, and POSTs that to `words/sync.json` with the user id in the query string. The callback gets the server's array on success, an empty array when `parseNetworkResponse` cannot parse the body, and null from the error listener. There is no way to limit how much goes into one request. The size of the body grows with the user's whole word history.

I want an optional batch size. The existing three-argument `syncWords` keeps its signature and simply delegates with a batch size of 0. `WordsActivity` calls exactly that signature with an anonymous class as the callback, and the tests call it with a method reference. Arity alone picks the overload, so `answer::set` still resolves cleanly. A new four-argument `syncWords` takes the batch size. When it is 0 or less, or when the list is no larger than it, everything goes out in one POST exactly as now. The code that builds and sends the array moves into a private `postWords` with the old body unchanged, so the JSON fields, the URL, the empty header map and the lenient parsing all stay as they are. The endpoint and the shape of each element do not change. The server just receives several smaller arrays instead of one large one, which it already has to accept.

For the batched path I send the batches one after another, not all at once. Firing them in parallel through the request queue would be simpler to start. But the responses could then arrive in any order, and I would need a counter and some care to join them in list order. Sending the next batch from inside the previous batch's callback keeps the combined result in the same order as the list. It also means only one sync request is in flight at a time, which is closer to what the single POST did. A private recursive `syncBatch` takes the start index and the array collected so far. It posts `subList(from, to)` with `to = Math.min(from + batchSize, size)`, appends each element of the response with `opt(i)`, and then either reports the collected array or recurses from `to`.

Because later batches are built only after earlier responses come back, the list could change in between if the caller keeps mutating it. A `subList` view of a list that has been modified structurally would also throw. So in the batched path I copy the list into a new `ArrayList` up front, which needs the `java.util.ArrayList` import. The single-POST path does not need the copy, since `postWords` reads the list once, synchronously, before the request is queued.

On failure, the first batch whose request errors makes the callback receive null, and no further batches are sent. This matches the existing contract, where null means a request error. Batches that already succeeded have been stored on the server and are not undone. I say so in the javadoc rather than invent a partial-result signal that callers do not expect. A batch whose body cannot be parsed still counts as success with an empty array, as it does today, so it just adds nothing to the combined result.

Take five words with a batch size of 2. Under the present code that is one POST carrying a five-element array. Under the new code it is three POSTs, covering indices 0 to 2, 2 to 4 and 4 to 5, and the callback fires once with the three response arrays joined in that order. With two words and a batch size of 2, or any list with a batch size of 0, it is one POST with every word, identical to the current behaviour.

An empty list with a positive batch size has a size of 0, which is no larger than the batch size. It therefore takes the single-POST path and sends "[]", as the present code does. This does not depend on the recursion, which assumes only a positive batch size and would call back after one empty batch. The empty case never reaches it anyway.

Threading is not a concern. Volley delivers both listeners on the main thread, so the collected `JSONArray` is only touched there, one batch at a time. The anonymous `AsyncResponseJsonArray` I create inside `syncBatch` implements `processFinish(JSONArray)`, the same method the file already calls on the caller's callback. The interface is probably a single-method one, given that callers pass method references for it.

The javadoc that said every word goes in one POSTed array becomes true only of the default path. I keep that text on the three-argument method, which still behaves that way, and give the new overload and `postWords` their own descriptions. The class comment about null or false on failure stays accurate. No other method changes.

A test should pin down a few things. A batch size of 0 and a batch size at least as large as the list both produce exactly one request with all words. Five words with a batch size of 2 produce three requests, in order, and one callback with the joined array. An error on the second batch yields null and sends no third request. An empty list still yields the same result as today's three-argument call.

@@ -21,6 +21,7 @@
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.StringRequest;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -90,6 +91,29 @@
      * if the body can't be parsed, or null on a request error.
      */
     public void syncWords(final AsyncResponseJsonArray asyncResponseJsonArray, List<Word> wordList, SessionApplication sessionApplication){
+        syncWords(asyncResponseJsonArray, wordList, sessionApplication, 0);
+    }
+
+    /**
+     * Sends the words in POSTs of at most batchSize words each, one after the other, in list
+     * order. A batchSize of 0 or less, or one not smaller than the list, sends everything in a
+     * single POST. The callback gets the server's arrays joined in batch order, or null as soon
+     * as one batch fails; batches sent before the failure are not undone.
+     */
+    public void syncWords(final AsyncResponseJsonArray asyncResponseJsonArray, List<Word> wordList, SessionApplication sessionApplication, int batchSize){
+        if(batchSize <= 0 || wordList.size() <= batchSize) {
+            postWords(asyncResponseJsonArray, wordList, sessionApplication);
+        }else{
+            // Later batches are built after earlier responses arrive, so work on a copy.
+            syncBatch(asyncResponseJsonArray, new ArrayList<Word>(wordList), sessionApplication, batchSize, 0, new JSONArray());
+        }
+    }
+
+    /**
+     * Posts the given words in one array. The callback gets the server's array, an empty array
+     * if the body can't be parsed, or null on a request error.
+     */
+    private void postWords(final AsyncResponseJsonArray asyncResponseJsonArray, List<Word> wordList, SessionApplication sessionApplication){
         JSONArray jsonArray = new JSONArray();
         for (Word word: wordList ) {
             JSONObject jsonObject = new JSONObject();
@@ -199,4 +223,25 @@
         RequestQueue rQueue = CcbAppsApi.getRequestQueue(this.activity);
         rQueue.add(stringRequest);
     }
+
+    private void syncBatch(final AsyncResponseJsonArray asyncResponseJsonArray, final List<Word> wordList, final SessionApplication sessionApplication, final int batchSize, int from, final JSONArray collected){
+        final int to = Math.min(from + batchSize, wordList.size());
+        postWords(new AsyncResponseJsonArray() {
+            @Override
+            public void processFinish(JSONArray response) {
+                if(response == null) {
+                    asyncResponseJsonArray.processFinish(null);
+                    return;
+                }
+                for(int i = 0; i < response.length(); i++) {
+                    collected.put(response.opt(i));
+                }
+                if(to >= wordList.size()) {
+                    asyncResponseJsonArray.processFinish(collected);
+                }else{
+                    syncBatch(asyncResponseJsonArray, wordList, sessionApplication, batchSize, to, collected);
+                }
+            }
+        }, wordList.subList(from, to), sessionApplication);
+    }
 }
